Archives built by ZipUtils.zip take the platform's path separator into their entry names. On Windows that means backslashes, such as res\sub\a.png and res\empty\. The zip format expects forward slashes. Other tools, and this class's own unzip and listFiles, then misread those entries, and an empty folder comes back as a file. Entry names should always use '/' on every platform.

Today zip passes the source's parent plus a trailing File.separator as baseDirName, and the bare source name as fileName, into addToZip. That one fileName string does two jobs. It is joined to baseDirName to find the file on disk, and it becomes the ZipEntry name. Each recursion step extends it with File.separator, and the empty-folder entry is fileName + File.separator. On Android and Linux the separator is '/', so nothing looks wrong there. On Windows every entry name carries backslashes. ZipEntry.isDirectory only checks for a trailing '/', so when unzip or listFiles reads the empty-folder entry it does not treat it as a folder. unzip then creates an empty file in its place.

The cause is that one string serves as both a filesystem path and an archive name. The smallest repair would swap File.separator for "/" in the two spots inside addToZip and keep concatenating onto baseDirName. That leaves the coupling in place, though. I would rather pass the File itself down the recursion and build children with new File(file, child), so the platform resolves the disk side. The entry name then grows separately with "/" alone. addToZip is private, so changing its parameters touches only the call in zip and its own recursive call. The comment there about a trailing separator also has to be rewritten.

This also has a side effect a caller would notice. srcFile.getParent() returns null for a bare relative path like "effect", so baseDirName becomes "null" plus a separator. The file "null/effect" does not exist, isFile is false, and file.list() returns null, which makes fileList.length throw. Since the new code uses srcFile directly, zipping a relative name now works. An absolute path still produces entries starting with the source's own name, so the expectation that findEntryBySuffix returns effect/sub/b.json holds. The first-match order of findEntryBySuffix still follows file.list().

For example, take C:\tmp\res holding sub\a.png and an empty folder called empty. The current code produces the entries res\sub\a.png and res\empty\, and the second one unzips as a file. The new code produces res/sub/a.png and res/empty/, and unzip recreates empty as a folder. On a '/' platform, /sdcard/res holding a.png gives res/a.png both before and after, so archives made on Android are byte-for-byte the same names. The file.list() null case for a path that does not exist at all is left as it is. That is a missing-input problem, not a naming one.

A test should zip a tree that holds a nested file and an empty subfolder. It should assert that no entry name contains a backslash, and that listFiles(zip, true, false) reports the empty folder. It should also check that after unzip, that path is a directory. A second case should zip a relative source path and confirm the archive holds the expected entries.

@@ -123,11 +123,10 @@
     public static void zip(String srcPath, String zipPath) throws Exception {
         try (ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
             File srcFile = new File(srcPath);
-            // Passing the parent with a trailing separator plus the bare name makes every entry
-            // name start with the source's own name. For example, /sdcard/res holding a.png gives
+            // Entry names start with the source's own name and always use '/' between parts,
+            // whatever the platform separator is. For example, /sdcard/res holding a.png gives
             // the entry res/a.png.
-            ZipUtils.addToZip(srcFile.getParent() + File.separator, srcFile.getName(),
-                    zipOutStream);
+            ZipUtils.addToZip(srcFile, srcFile.getName(), zipOutStream);
             // finish writes the archive's central directory before the try block closes the
             // stream.
             zipOutStream.finish();
@@ -137,14 +136,13 @@
     /**
      * 如果是文件夹，则使用递归，进行文件遍历
      */
-    private static void addToZip(String baseDirName, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void addToZip(File file, String entryName, ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null)
             return;
-        // baseDirName stays fixed across the recursion while fileName grows, so the disk path is
-        // always baseDirName followed by the entry name.
-        File file = new File(baseDirName + fileName);
+        // The disk file and the entry name travel separately: the file is resolved with the
+        // platform's rules, while the entry name always uses '/' as the zip format requires.
         if (file.isFile()) {
-            ZipEntry zipEntry =  new ZipEntry(fileName);
+            ZipEntry zipEntry =  new ZipEntry(entryName);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOutputSteam.putNextEntry(zipEntry);
 
@@ -160,9 +158,9 @@
             String fileList[] = file.list();
             // 空文件夹也写入一个目录条目
             if (fileList.length <= 0) {
-                // The trailing separator marks the entry as a folder, so an empty directory comes
+                // The trailing slash marks the entry as a folder, so an empty directory comes
                 // back as a folder when unzip reads it.
-                ZipEntry zipEntry =  new ZipEntry(fileName + File.separator);
+                ZipEntry zipEntry =  new ZipEntry(entryName + "/");
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
@@ -170,7 +168,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Children are visited in the order File.list returns them, and that order is not
                 // guaranteed to be sorted.
-                addToZip(baseDirName, fileName + File.separator + fileList[i], zipOutputSteam);
+                addToZip(new File(file, fileList[i]), entryName + "/" + fileList[i], zipOutputSteam);
             }
         }
     }
